A font request can take its provider certificates only as raw byte arrays or as a resource id. Certificates are usually kept as Base64 text, and `toString()` prints them that way, yet an app that holds such text in memory must write its own decoding first.

Let callers create a request directly from sets of Base64 strings, including strings wrapped over several lines. Null text, text that yields no bytes, and text containing `-` or `_` should be refused, not turned into a wrong certificate. Existing constructors and the printed form stay as they are.

`FontRequest` describes a font to fetch and the certificates its provider must be signed with. The header comment names two forms for those certificates, an in-memory list of sets or a nonzero resource id. The list constructor takes `List<List<byte[]>>`, so whoever uses it must already have decoded bytes. An app that receives its certificates as text, say from its own configuration, falls between the two forms: it has no resource id to give, and its strings are not what the list form accepts.

The awkward part is that this class already speaks Base64, but in one direction only. `toString()` runs each array through `Base64.encodeToString(array, 0)` and prints the result in quotes. Somebody who copies a certificate out of that text has a perfectly good representation and no way to hand it back. Each such caller writes its own nested loop and picks its own decoder flags, and a poor choice there only shows up later, probably as a provider that fails to match.

The compiler does stop the direct attempt, because a `List<List<String>>` is not a `List<List<byte[]>>`. A caller who gets round that with a raw type gains nothing: the request holds strings, and the cast to `byte[]` in `toString()` then fails with a `ClassCastException`. So the present lines offer no route at all for encoded text, and the gap belongs in this class, not in every caller.

My first thought is a third constructor, but Java rules it out. `List<List<String>>` and `List<List<byte[]>>` have the same erasure, so with the same three leading strings the two signatures would clash. A static factory, `fromEncodedCertificates`, avoids that and also says at the call site what the strings are. It decodes everything and then calls the list constructor, whose comment already promises that all four arguments are null-checked and that `certificatesArray` stays 0.

Going through that constructor matters for the rest of the program. `FontProviderClient` tests whether `getCertificates()` is non-null and returns that list when it is, and only otherwise takes the resource id. A request made from text therefore looks to it exactly like one made from byte arrays, and nothing over there has to learn a third form. Keeping the strings in a separate field and decoding on demand would be the alternative, but it would delay the failure for bad text until a fetch is under way, and it would add state with no benefit.

For the flags I want reading and printing to agree by construction. A private constant, `CERTIFICATE_ENCODING`, set to `Base64.DEFAULT`, serves both the new decoder call and the existing encoder call. `Base64.DEFAULT` is 0, so the printed text does not change. With that mode the encoder ends its output with a line break and wraps long output, and the decoder ignores line breaks, so a printed certificate can be passed back unaltered and so can text that was wrapped by hand.

A small example makes this concrete. Take authority a, package p, query q and one set holding the string AQID. Today that string cannot be passed; the caller has to produce the bytes 1, 2, 3 alone and wrap them in two lists. With the factory, AQID decodes to 1, 2, 3 and the request carries one set with that one array. Its identifier is a-p-q, the same as for a request built from the bytes, since `buildIdentifier` joins only authority, package and query. Printing the certificate gives AQID followed by a line break inside the quotes, as it does now for those bytes.

The decoder's leniency is the edge that needs care. It skips characters outside its alphabet and does not complain about them, which is what makes line breaks harmless, but `-` and `_` are skipped as well. Those two are real data in the URL-safe variant. The string AQ-D would lose its hyphen, be read as AQD, and come out as the two bytes 1 and 0 with no error. A certificate that is quietly wrong is much harder to track down than a rejected argument, so I check for both characters before decoding and refuse the text through `Checks.checkArgument`.

The same check covers another likely mistake. Text pasted with its PEM header and footer contains hyphens, and without the check the letters of the header words would be decoded as if they belonged to the certificate. I could strip those lines instead, but that means parsing a second format, and the need here is only for the Base64 body. Other stray characters, such as spaces, are still skipped by the decoder; I accept that, because whitespace is the ordinary case and a full alphabet check would duplicate the decoder's work.

Text that decodes to nothing, such as a string made only of line breaks, yields an array of length 0. That can never be a certificate, so it is refused with a second `checkArgument`. Misplaced padding is already rejected by `Base64.decode` itself with an `IllegalArgumentException`. Nulls go through `Checks.checkNotNull` at each level: the outer list, each set and each string. An empty outer list or an empty set is passed on untouched, so the factory is no stricter about the shape of the lists than about their contents.

One visible consequence of decoding first is the order of failures: if both the authority is null and a certificate is malformed, the certificate is reported. I see no reason to duplicate the constructor's checks just to reverse that. The decoded lists are fresh, so later changes to the caller's lists of strings do not reach the request. I leave them as ordinary `ArrayList`s, because whether any consumer modifies what `getCertificates()` hands out still has to be checked before wrapping them.

Tests should pin that AQID gives 1, 2, 3, that two sets of different sizes keep their order and grouping, and that `getCertificatesArray()` is 0 for such a request. A round trip belongs there too, with an array long enough for the encoder to wrap, passed back exactly as encoded. On the refusing side I want AQ-D, the same with an underscore, a string of only line breaks, and a null at each level. Last, the printed form of a request built from byte arrays should be compared with its present text, since the encoder call now takes its flags from the constant.

@@ -3,6 +3,7 @@
  * the certificates the provider must be signed with. The certificates come either as an in-memory
  * list of sets or as a nonzero resource id. Which of the two is set depends on the constructor.
  * Both constructors also derive an identifier that joins authority, package and query.
+ * fromEncodedCertificates builds the list form from certificates written as Base64 text.
  */
 package o;
 
@@ -10,9 +11,16 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontRequest {
+    /**
+     * Base64 flags for certificates, shared by fromEncodedCertificates and toString() so that a
+     * printed certificate can be read back.
+     */
+    private static final int CERTIFICATE_ENCODING = Base64.DEFAULT;
+
     private final String identifier;
     private final String providerAuthority;
     private final String providerPackage;
@@ -51,7 +59,8 @@
 
     /**
      * All four arguments go through Checks.checkNotNull. certificatesArray stays 0, which
-     * FontProviderClient does not read when the list is non-null.
+     * FontProviderClient does not read when the list is non-null. Callers that hold the
+     * certificates as Base64 text can use fromEncodedCertificates.
      */
     public FontRequest(String providerAuthority, String providerPackage, String query, List<List<byte[]>> certificates) {
         this.providerAuthority = Checks.checkNotNull(providerAuthority);
@@ -73,11 +82,47 @@
         this.identifier = this.buildIdentifier(providerAuthority, providerPackage, query);
     }
 
+    /**
+     * Builds a request in the list form from certificates written as Base64 text, one inner list
+     * per certificate set. Line breaks within a string are ignored. Text that yields no bytes, or
+     * that contains '-' or '_', is rejected through Checks.checkArgument.
+     */
+    public static FontRequest fromEncodedCertificates(String providerAuthority, String providerPackage, String query, List<List<String>> encodedCertificates) {
+        Checks.checkNotNull(encodedCertificates);
+        List<List<byte[]>> certificates = new ArrayList<>(encodedCertificates.size());
+        for (List<String> encodedSet : encodedCertificates) {
+            certificates.add(decodeCertificateSet(encodedSet));
+        }
+
+        return new FontRequest(providerAuthority, providerPackage, query, certificates);
+    }
+
     private String buildIdentifier(String authority, String pkg, String query) {
         // Joins the parts with hyphens, e.g. authority a, package p and query q give a-p-q.
         StringBuilder sb = new StringBuilder(authority);
         sb.append("-").append(pkg).append("-").append(query);
         return sb.toString();
+    }
+
+    private static List<byte[]> decodeCertificateSet(List<String> encodedSet) {
+        Checks.checkNotNull(encodedSet);
+        List<byte[]> set = new ArrayList<>(encodedSet.size());
+        for (String encoded : encodedSet) {
+            set.add(decodeCertificate(encoded));
+        }
+
+        return set;
+    }
+
+    private static byte[] decodeCertificate(String encoded) {
+        Checks.checkNotNull(encoded);
+        // The decoder skips characters outside its alphabet, so URL-safe text would lose its '-'
+        // and '_' and decode to wrong bytes. This also turns away text with PEM header lines.
+        Checks.checkArgument(encoded.indexOf('-') < 0 && encoded.indexOf('_') < 0);
+        byte[] certificate = Base64.decode(encoded, CERTIFICATE_ENCODING);
+        // Blank text decodes without an error but cannot be a certificate.
+        Checks.checkArgument(certificate.length > 0);
+        return certificate;
     }
 
     @Override
@@ -96,9 +141,9 @@
                 for(j = 0; j < set.size(); ++j) {
                     builder.append(" \"");
                     byte[] array = (byte[])set.get(j);
-                    // Each certificate is printed as Base64 with flags 0, one quoted string per
-                    // entry, with brackets around each set.
-                    builder.append(Base64.encodeToString(array, 0));
+                    // Each certificate is printed as Base64 that fromEncodedCertificates accepts,
+                    // one quoted string per entry, with brackets around each set.
+                    builder.append(Base64.encodeToString(array, CERTIFICATE_ENCODING));
                     builder.append("\"");
                 }
 
